The duplicate printing options screen reads its two settings only once, when it is built. If either setting changes while the screen is still alive, the user comes back to switches that no longer match what is stored. It can also do damage: when Android rebuilds the screen, the switch positions it saved earlier are put back and stored over a newer setting. The switches should match the stored settings every time the screen becomes visible, and an old saved position must never overwrite a setting. Forcing, locking and restoring the slip option must keep working as they do today.

Both settings are read from SettingProvider in the constructor and never again. The slip switch is set from isSlipDuplicatePrintingEnabled, the check switch from isCheckDuplicatePrintingEnabled, and from then on the view only writes those two settings. Probably other parts of the program can change the same settings, for instance a reset or a second copy of these options. If one does while this view is alive, the switches go stale and the next tap acts on a state that no longer exists.

The second problem is worse because it loses data. A SwitchCompat with an id takes part in Android's view state: its checked flag is saved with the screen and put back through setChecked after the constructor has run. The listeners are already attached by then, so a restored position counts as a user's tap and is stored.

Take saved positions of off and off, while the store now holds check true, slip true and a remembered slip value of false. Today the constructor shows both on and locks the slip switch. Then the restore sets the check switch to false, its listener stores false, the slip switch goes back to false and the remembered value is removed. The newer setting is gone without anyone touching the screen. With setSaveEnabled(false) on both switches there is no saved position to put back, so both stay on and the remembered false survives.

For the stale display I want one method that applies the stored values, called from the constructor and again when the window becomes visible. onWindowVisibilityChanged suits this: it runs on attach and when the user returns to the activity, and the view needs no help from the screen that hosts it. A public refresh method would be the alternative, but then every host would have to remember to call it. Hosts create the view through the same constructors, and the generated view binding takes it as its target by type, so nothing changes for them.

Simply repeating the two setChecked calls on each return is not enough. Suppose the view shows both on, and the store has since moved to check false, slip true, with false still remembered. Setting the check switch to false would fire its listener, which would turn the slip switch off and store that, so merely looking at the screen would change a setting. I therefore need a flag that makes the check listener return early while stored values are being applied. With it, the check switch goes off, the slip switch stays on as stored and becomes enabled.

The slip listener needs no such guard. When a stored slip value differs from the shown one, setChecked fires the listener and it writes back the value that was just read, which is harmless and already happens in the constructor when the stored value is true. A comment should say so where the values are applied, since it looks odd next to a guarded check listener.

With the check listener silent during a refresh, the forcing rule has to be reachable from elsewhere, so I move it into its own method shared by the listener and the refresh. Take a view showing both off when the store becomes check true, slip false, with nothing remembered. Today both switches remain off on return. Afterwards the check switch goes on, false is remembered, the slip switch is turned on and locked, and its listener stores true. That is what the constructor already does for the same stored values. The forcing must run after the slip switch has its stored value, otherwise the wrong value would be remembered.

The refresh runs twice at startup, once in the constructor and once on attach, so it must be repeatable. It is: the second pass finds a remembered value and leaves it alone, and the slip setting is already true. One thing I leave as it is: if check duplicates are turned off elsewhere without clearing the remembered value, it stays and is used again after the next turn-on. Dropping it while displaying would be a guess about what that other code means.

Tests should pin down the three cases above, with the stored settings checked as well as the switches. They should also cover two refreshes in a row with check true and slip false, where the remembered value must stay false and turning check duplicates off must bring the slip switch back to off. A last one should save the view's state, change the store, restore into a new view and expect the store untouched.

@@ -2,7 +2,8 @@
  * A view with two switches, for check duplicate printing and slip duplicate printing, each stored
  * through SettingProvider. While check duplicates are on, the slip switch is forced on and locked.
  * The slip value from before is kept in SettingProvider and restored when check duplicates are
- * turned off.
+ * turned off. The switches are set from SettingProvider each time the view's window becomes
+ * visible, and never from a saved view state.
  */
 package com.solrelor.register.ui.pages.settings.equipment.views;
 
@@ -35,6 +36,9 @@
     @BindView(R.id.slip_switch)
     SwitchCompat mSlipSwitch;
 
+    // True while stored values are being applied, so the check listener does not take them for a user's choice.
+    private boolean mShowingStoredSettings;
+
     public FiscalOptionsView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,23 +53,21 @@
         inflate(context, R.layout.view_setting_eqt_options, this);
         ButterKnife.bind(this, this);
 
-        // The slip listener is attached before the stored value is applied. If the stored value is
-        // true, setChecked fires it and writes the same value back.
+        // A restored view state would fire the listeners and be stored over a newer setting.
+        mCheckSwitch.setSaveEnabled(false);
+        mSlipSwitch.setSaveEnabled(false);
+
         mSlipSwitch.setOnCheckedChangeListener((compoundButton, isChecked) ->
                 SettingProvider.setSlipDuplicatePrintingEnabled(isChecked));
-        mSlipSwitch.setChecked(SettingProvider.isSlipDuplicatePrintingEnabled());
 
         // check duplicates force slip duplicates on; the slip state is remembered and restored when turned off
         mCheckSwitch.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            if (mShowingStoredSettings) {
+                return;
+            }
             SettingProvider.setCheckDuplicatePrintingEnabled(isChecked);
             if (isChecked) {
-                if (!SettingProvider.hasRememberedSlipSwitcherState()) {
-                    SettingProvider.setRememberedSlipSwitcherState(mSlipSwitch.isChecked());
-                }
-                // Changing the slip switch here also fires its own listener, so the slip duplicate
-                // setting is stored as true too.
-                mSlipSwitch.setChecked(true);
-                mSlipSwitch.setEnabled(false);
+                forceSlipDuplicates();
             } else {
                 mSlipSwitch.setEnabled(true);
                 mSlipSwitch.setChecked(SettingProvider.getRememberedSlipSwitcherState());
@@ -74,9 +76,40 @@
                 SettingProvider.removeRememberedSlipSwitcherState();
             }
         });
-        // Applied after the listener is attached, so a stored true forces and locks the slip
-        // switch during construction. A stored false causes no callback, leaving the slip switch
-        // enabled with its own stored value.
-        mCheckSwitch.setChecked(SettingProvider.isCheckDuplicatePrintingEnabled());
+        showStoredSettings();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            showStoredSettings();
+        }
+    }
+
+    private void showStoredSettings() {
+        boolean checkEnabled = SettingProvider.isCheckDuplicatePrintingEnabled();
+
+        mShowingStoredSettings = true;
+        // If this changes the slip switch, its listener just writes the same value back.
+        mSlipSwitch.setChecked(SettingProvider.isSlipDuplicatePrintingEnabled());
+        mCheckSwitch.setChecked(checkEnabled);
+        mShowingStoredSettings = false;
+
+        if (checkEnabled) {
+            forceSlipDuplicates();
+        } else {
+            mSlipSwitch.setEnabled(true);
+        }
+    }
+
+    private void forceSlipDuplicates() {
+        if (!SettingProvider.hasRememberedSlipSwitcherState()) {
+            SettingProvider.setRememberedSlipSwitcherState(mSlipSwitch.isChecked());
+        }
+        // Changing the slip switch here also fires its own listener, so the slip duplicate
+        // setting is stored as true too.
+        mSlipSwitch.setChecked(true);
+        mSlipSwitch.setEnabled(false);
     }
 }
